A PixelBuffer keeps the size it is built with for its whole life. Rendering the next picture at another size means destroying it and building a new one, which throws away the context and makes the renderer set up all its GL objects again. I want an existing buffer to take a new size between frames, keep its context and renderer, and tell the renderer about the change. It should also report its current size. If the new size cannot be had, the buffer must stay usable as it was. Buffers that never change size must behave as they do today.

The size of a PixelBuffer is settled once. The fields width, height and surface are all final, the pbuffer is made in the constructor from the two arguments, and nothing can replace it later. The class comment says as much when it speaks of a surface of a fixed size.

That is awkward because size is the cheapest thing about this object. The context beside it owns whatever the renderer makes in onSurfaceCreated, which is probably shader programs and textures. When a picture with other dimensions comes along, only the drawing surface is wrong, yet the only way forward is to drop the context as well and have the renderer start over.

The one known use fits this picture: it builds a buffer from a frame's width and height with no shared context, sets a renderer, draws, reads an upright bitmap and destroys the buffer. That sequence has to keep working untouched, so the constructor signature, setRenderer, draw, getBitmap and destroy all keep their shape, and the ability to change size comes as something extra.

EGL makes this possible without tricks. A context is not tied to the surface it was first current with; it can be made current with any surface of a compatible config. Since the class already holds the config in a field, a second pbuffer made from that same config is certain to be compatible. So resize makes a pbuffer of the new size, makes it current with the existing context, destroys the previous one and records the new dimensions. Objects made in the context are not affected by any of this.

The order of those steps matters most. I could destroy the old pbuffer first, which would keep peak memory lower, but then a failed allocation would leave an object with no surface at all, and draw, getBitmap and destroy would each need to cope with that state. Creating the new one first costs both surfaces for a moment, and in exchange every failure happens before any field has changed. I take the safer order.

There are two ways to fail. The pbuffer may not be created, for instance because it is too large, or eglMakeCurrent may refuse, for instance when called on a thread other than the one holding the context. In the first case nothing has been switched yet. In the second, the fresh pbuffer is destroyed before the exception leaves, and the old surface remains the recorded one. Both give an IllegalStateException carrying the EGL error in hex, the form the constructor already uses.

Creating the pbuffer is now needed in two places, so I move it into a private createSurface that both use. The error code must be read before any other EGL call overwrites it, so eglGetError stays inside that helper, directly after the failed creation. The constructor still has its own duty, because at that point a failure must also free the context and terminate the display, so it catches, cleans up and rethrows. The exception type and text for a failed construction remain the same. The constructor still ignores the result of its own eglMakeCurrent; tightening that is a separate matter and would alter what existing callers get.

There is a trap in GL state. The viewport and scissor box are fitted to the surface only the first time a context is made current; later switches leave them alone. Take a buffer built at 640 by 480 and resized to 1280 by 720. Without further care the viewport would still be 640 by 480, and a renderer that does not set it would fill only the lower left part of the larger surface. So resize sets both to the new size itself, and only then calls onSurfaceChanged, which leaves the renderer free to choose something else. I use GLES20 for this, as the pixel readback already does.

The renderer hears only onSurfaceChanged, not onSurfaceCreated. The latter means a new context and would provoke exactly the repeated setup I want to avoid. This is also how a renderer is normally told of a size change in a view, so one written for GLSurfaceView should need nothing new. If no renderer has been set yet there is nobody to tell, so the call is skipped; setRenderer passes the current width and height anyway, so a renderer set afterwards learns the right size.

Asking for the size the buffer already has returns at once. That spares a pointless reallocation when a run of pictures share dimensions, and it also means the drawn pixels survive and the renderer is not called. For a real change the contents of the new pbuffer are undefined until something is drawn, so the comments on resize and getBitmap both say to draw first. I do not redraw automatically, because the caller will usually want to hand the renderer a new image before the next frame.

Reading back needs no change in code, because getBitmap takes width and height from the fields each time. At 640 by 480 it allocates 1,228,800 bytes and reads that rectangle. Today there is no way to move that object to 1280 by 720; a second buffer with a second context is required. With resize(1280, 720) the same object allocates 3,686,400 bytes on the next getBitmap and reads the full new rectangle, and the renderer has seen one onSurfaceCreated and two onSurfaceChanged calls in total.

For a failing input, suppose a buffer stands at 640 by 480 and the driver cannot allocate the requested size, reporting EGL_BAD_ALLOC. The caller gets "eglCreatePbufferSurface failed: 0x3003", getWidth and getHeight still answer 640 and 480, and getBitmap still returns what was last drawn. That is also why I add the two getters: once the size can vary, the buffer itself is the reliable source for it, especially after an attempt that did not succeed.

I considered keeping a larger pbuffer around and drawing smaller pictures into its corner, which would avoid some reallocations. It needs a second pair of dimensions beside the visible ones, and one big picture would pin its memory for the life of the object. An exact fit each time is simpler to reason about, and the expensive part, the context, is preserved either way.

A test needs a device or emulator with EGL. It should set a counting renderer, draw, resize up and then down, and check that each bitmap has the requested dimensions, that onSurfaceCreated runs once and that a texture or program made there is still valid. It should cover resizing before a renderer is set, the same size causing no callback and keeping the pixels, and a renderer that never touches the viewport still filling all four corners. Finally, an absurdly large size should throw and leave the earlier frame readable.

@@ -16,8 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An off-screen GL surface (an EGL pbuffer) of a fixed size, current on the thread that made it, that a renderer
- * draws into without a view: set the renderer, draw, read the pixels back as a bitmap, destroy.
+ * An off-screen GL surface (an EGL pbuffer) of a given size, current on the thread that made it, that a renderer
+ * draws into without a view: set the renderer, draw, read the pixels back as a bitmap, destroy. Between frames the
+ * surface can be given another size; the context, and with it all that the renderer has made in GL, lives on.
  */
 public final class PixelBuffer {
 
@@ -106,13 +107,13 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private final EGL10 egl;
     private final EGLDisplay display;
     private final EGLConfig config;
     private final EGLContext context;
-    private final EGLSurface surface;
+    private EGLSurface surface;
     private final GL10 gl;
     private GLSurfaceView.Renderer renderer;
 
@@ -139,13 +140,12 @@
             egl.eglTerminate(display);
             throw new IllegalStateException("eglCreateContext failed: 0x" + Integer.toHexString(error));
         }
-        surface = egl.eglCreatePbufferSurface(display, config,
-                new int[] {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
-        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-            int error = egl.eglGetError();
+        try {
+            surface = createSurface(width, height);
+        } catch (RuntimeException e) {
             egl.eglDestroyContext(display, context);
             egl.eglTerminate(display);
-            throw new IllegalStateException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(error));
+            throw e;
         }
         egl.eglMakeCurrent(display, surface, surface, context);
         gl = (GL10) context.getGL();
@@ -158,12 +158,65 @@
         renderer.onSurfaceChanged(gl, width, height);
     }
 
+    /**
+     * Gives the surface another size and tells the renderer, if one is set, keeping the context and the GL objects
+     * made in it. What was drawn is lost, so draw again before reading the pixels; asking for the size the surface
+     * already has does nothing. To be called on the thread that made this buffer. When the new size cannot be had, an
+     * IllegalStateException is thrown and the buffer stays as it was.
+     */
+    public void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        // The old surface goes only once the new one is current, so that a failure leaves it in use.
+        EGLSurface resized = createSurface(width, height);
+        if (!egl.eglMakeCurrent(display, resized, resized, context)) {
+            int error = egl.eglGetError();
+            egl.eglDestroySurface(display, resized);
+            throw new IllegalStateException("eglMakeCurrent failed: 0x" + Integer.toHexString(error));
+        }
+        egl.eglDestroySurface(display, surface);
+        surface = resized;
+        this.width = width;
+        this.height = height;
+        // These are fitted to the surface only the first time a context is made current.
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glScissor(0, 0, width, height);
+        if (renderer != null) {
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+    }
+
+    /** The surface's present width in pixels. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The surface's present height in pixels. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** Makes a pbuffer of the given size for the chosen config; it is not made current. */
+    private EGLSurface createSurface(int width, int height) {
+        EGLSurface created = egl.eglCreatePbufferSurface(display, config,
+                new int[] {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+        if (created == null || created == EGL10.EGL_NO_SURFACE) {
+            int error = egl.eglGetError();
+            throw new IllegalStateException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(error));
+        }
+        return created;
+    }
+
     /** Draws one frame with the renderer. */
     public void draw() {
         renderer.onDrawFrame(gl);
     }
 
-    /** The surface's pixels; GL rows run bottom up, so they are turned upright unless keepGlOrder. */
+    /**
+     * The surface's pixels at its present size; GL rows run bottom up, so they are turned upright unless keepGlOrder.
+     * After a change of size they are undefined until the next draw.
+     */
     public Bitmap getBitmap(boolean keepGlOrder) {
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
